Tapping a photo in the selected strip reports the wrong position once an earlier photo has been removed. Each row keeps the position it had when it was last bound. If the caller notifies only the single removal, which is what RecyclerView encourages, every row after it still reports its old index. The caller then removes the wrong entry, or indexes past the end of the list. A tap should always report the row's position at the moment of the click, together with the entry that sits there. Taps on a row that is mid-removal should be ignored.

Today bindHolder takes `final int position` and the `final SelectedItem item` read from `items` at that position. It then builds three anonymous click listeners, one each for the photo view, the delete view and the select box. All three capture those two values and pass them to `selectionListener.onSelectedItemRemoved(position, item)`. The comment just above the listeners already admits the weakness: the position is fixed at bind time. After a removal the adapter has to be notified in a way that rebinds every later row, or those rows keep reporting their old indices.

That requirement clashes with the usual way of removing a single row. RecyclerView's fine-grained notifyItemRemoved moves the remaining views up without calling onBindViewHolder on them again. Nothing makes the caller use notifyDataSetChanged, and the class header says only that the caller changes the list and then notifies the adapter. The picker activity installs a listener through setSelectionListener and probably removes the reported entry from its list. Any caller that removes by index and notifies just that one row will get the wrong index back on the next tap.

Take a list [A, B, C]. The user taps A, which reports (0, A); the caller removes index 0 and notifies only that removal. The list is now [B, C], and the rows showing B and C still carry the captured values 1 and 2. Tapping B reports (1, B), but index 1 now holds C, so a caller that trusts the position removes C. Tapping C reports (2, C), and items.get(2) or items.remove(2) on a two-element list throws IndexOutOfBoundsException.

The holder already has the right answer. getAdapterPosition on RecyclerView.ViewHolder returns the row's position as the adapter currently knows it. That accounts for any insertions and removals notified since the last bind. Asking for it when the click happens fixes the problem at its source. With the new lines, tapping B after the same removal gives getAdapterPosition() of 0 and items.get(0), which is B, so the report is (0, B). Tapping C gives (1, C).

For the item, I look up `items.get(position)` at click time rather than keeping the bound `item`. Position and item then always describe the same slot of the list as it is now. The bound item would often still be the right object, but pairing a fresh position with a stale item could send the listener a mismatched pair if the list was changed in place. The `item` local stays in bindHolder because the Glide load still uses it for the file path.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but its view is still attached, for example while the removal animation runs, or while a full data change is pending. A tap on such a row has no meaningful target. Reporting -1 would crash any caller that indexes the list, so the click is simply dropped. I also drop the click when the position is not below `items.size()`. That covers a caller that has already changed the list but has not yet notified the adapter. In that window the adapter position can point past the end, and items.get would throw inside the click handler.

I considered building one listener in the holder's constructor, which would avoid creating a listener on every bind. The holder is deliberately static, though, and its comment says it keeps no reference to the adapter. That listener would need the adapter's `items` and `selectionListener`. So the listener stays in bindHolder, but all three views now share one instance instead of three copies of the same body. A private helper, notifyRemovalRequested, takes the holder and contains the null check, the position lookup and the bounds check. The click handler itself is a single call.

To let the anonymous listener reach the holder, the `holder` parameter becomes final. The `position` parameter no longer needs to be final because nothing captures it. Both are source-compatible changes to a public method's signature: `final` on a parameter is not part of the method's type, and any existing call still compiles. onBindViewHolder keeps passing the cast holder and the position exactly as it does now.

The visible behaviour stays the same in every case the old code handled correctly. The three views are still reset to unselected on every bind, the Glide chain is untouched, and each view still reports to the same removal listener. A null listener still silences reports, so the doc comment on setSelectionListener stays true. setItemListener remains the empty method it is. The caller's anonymous OnSelectedPhotosChangedListener is still accepted and still has no effect, and changing that is outside this fix.

Two comments need mending. The one above the listeners currently tells callers that positions are fixed at bind time and that later rows must be rebound. That will no longer be true, so it becomes a description of the shared listener and the click-time lookup. The class header says taps go to one removal listener. I extend it to say that the reported position is the row's current one, so a reader of the header does not assume the old caveat.

The only new calls are getAdapterPosition and the NO_POSITION constant. Both belong to the RecyclerView support library the file already imports through android.support.v7.widget.RecyclerView, so no new import is needed. View.OnClickListener is already in use. The new helper follows the file's brace and spacing habits, including the tight `if(selectionListener!=null)` form used in the existing click handlers.

A test should bind three rows and remove the first one with notifyItemRemoved(0) only, without rebinding. It should then check that tapping the row for B reports (0, B) and tapping the row for C reports (1, C). A second case should trigger a click on a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should shrink the list behind the adapter's back without notifying, so the held position exceeds the size, and assert that no report is made and nothing throws. The existing single-tap case, a tap on a freshly bound row, must still report that row's position and its own entry from all three views.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the strip of photos already chosen, where any tap on an item asks for its
  * removal. It binds SelectedItem entries from the list it was given and loads each thumbnail with
- * Glide. Taps on the image, the delete view and the select box all go to one removal listener. The
- * list is held by reference, so the caller changes it and then notifies the adapter.
+ * Glide. Taps on the image, the delete view and the select box all go to one removal listener,
+ * which receives the row's position at the moment of the tap and the entry now at that position.
+ * The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.velradex.gif.maker.editor.mygallery;
 
@@ -53,7 +54,7 @@
         return new SelectedPhotoViewHolder(itemView);
     }
 
-    public void bindHolder(SelectedPhotoViewHolder holder, final int position) {
+    public void bindHolder(final SelectedPhotoViewHolder holder, int position) {
         final SelectedItem item = items.get(position);
 
         // Cropped to fill, with a 10% thumbnail first and both Glide caches bypassed, so every
@@ -66,35 +67,35 @@
         holder.deleteButton.setSelected(false);
         holder.photoView.setSelected(false);
         holder.selectBox.setSelected(false);
-        // The image, delete view and select box all report the same position and item; position is
-        // fixed at bind time, so after a removal the adapter must be notified for later rows to
-        // report their new positions.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
+        // The image, delete view and select box share one listener. It asks the holder for its
+        // current adapter position when clicked instead of keeping the bound one, so rows that
+        // moved after an earlier removal still report where they are now.
+        View.OnClickListener removeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectionListener!=null) {
-                    selectionListener.onSelectedItemRemoved(position, item);
-                }
+                notifyRemovalRequested(holder);
             }
-        });
+        };
+        holder.photoView.setOnClickListener(removeClick);
+        holder.deleteButton.setOnClickListener(removeClick);
+        holder.selectBox.setOnClickListener(removeClick);
+    }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectionListener!=null) {
-                    selectionListener.onSelectedItemRemoved(position, item);
-                }
-            }
-        });
-
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectionListener!=null) {
-                    selectionListener.onSelectedItemRemoved(position, item);
-                }
-            }
-        });
+    /**
+     * Reports a removal request for the row the holder shows now, with the entry at that position.
+     * Clicks that land while the holder has no adapter position, such as while its own removal is
+     * still pending, or whose position no longer fits the list, are ignored rather than reported
+     * with a stale index.
+     */
+    private void notifyRemovalRequested(SelectedPhotoViewHolder holder) {
+        if(selectionListener==null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        selectionListener.onSelectedItemRemoved(position, items.get(position));
     }
 
     @Override
